When the action menu has little height, its list of actions shrinks and scrolls so that the cancel row stays on screen. Nothing on screen says so: if the cut falls between two rows, the list looks complete and the remaining actions are easy to miss. The list should show a visual cue at its top or bottom edge whenever actions are hidden past that edge, and no cue when everything fits or that end is reached. Taps, scrolling and screen reader output should stay as they are. A preview of the cramped case is wanted too.

The list of actions is a LazyColumn with a rounded background and weight(1f, false). The comment above it states the intent: when height is tight the list shrinks and scrolls, so the cancel row remains visible. That part does its job. What is missing is any sign to the user that shrinking has taken place.

LazyColumn draws no scrollbar by itself, and the present call passes only a modifier and the content. So the only clue that more actions exist is a row cut through its label. Whether that happens depends on where the lower edge falls. If it falls near a boundary between rows, the rounded box looks like a short, finished menu, and a user may well conclude that the missing action does not exist.

Take three rows of 56 dp with half-dp dividers, on a screen with two pixels per dp, and a list squeezed to 68 dp. The content is 338 pixels tall and the viewport is 136. Today the user sees the first row and 23 pixels of the second, which is probably just blank space above its label. The third row leaves no trace at all.

I want a fade at each edge that has something behind it. A permanent fade would be simpler, but it would claim hidden actions when the list fits completely, which probably is the common case for a short menu. So the cue has to follow the real scroll position, and for that the list needs a LazyListState that I can read. I create it with rememberLazyListState and pass it in, which is what LazyColumn does by default anyway, so scrolling itself behaves the same.

The colour matters more than it first appears. Fading towards the list's own zm_v1_gray_1400 is the obvious choice, but it fails in exactly the worst case: over the blank part of a row it paints the list colour on the list colour and nobody sees it. I fade towards backgroundColor instead, so the list seems to sink into the panel around it. That shows up over blank space as well as over text. It also means the square strip does no harm at the rounded corners, because what lies outside the curve already has that colour, provided the colour is opaque, which it probably is.

For the drawing I prefer a draw modifier on the list over gradient boxes laid on top of it. Overlay boxes would force me to wrap the LazyColumn in another container and move the weight to it, and the layout described in the comment rests on that weight. They would also add nodes on top of the rows that I would have to keep clear of touch and semantics. With drawWithContent the layout tree stays as it is, taps reach the rows as before, and a screen reader has nothing new to announce.

Reading the scroll position inside the draw block has a second benefit. The state reads are tracked by the draw phase, so scrolling redraws the strips and does not recompose ActionMenu. Had I computed two booleans in the composable body, I would need derivedStateOf to avoid recomposing on every scrolled pixel, and the cue would pop in and out abruptly.

To avoid that popping, the height of each strip is the hidden distance, capped at 24 dp. hiddenAbove returns the scroll offset while the first item is still the first visible one, and an effectively unlimited value once an item has left the top. hiddenBelow looks at the last visible item: if it is not the last in the list the value is unlimited, otherwise it is the number of pixels by which that item extends past viewportEndOffset. I use layoutInfo for this rather than newer convenience properties, since I would have to check which version of the library the project builds with.

With the earlier numbers, at rest the last visible index is 1 out of three items, so the bottom strip takes its full 48 pixels and the top strip has zero height and is skipped. Scrolled to the end, the offset is 202 pixels, the first visible index is 1 and the top strip is full. The last item then starts at 24 and is 112 tall, which ends exactly at 136, so the bottom strip disappears. Ten pixels before the end it is ten pixels high, so it closes smoothly as the user arrives.

When everything fits, the first visible index and offset are both 0 and the last item ends at the viewport end or before it. Both heights come out as zero and nothing is drawn, so a roomy menu looks the way it does today. An empty list has no last visible item, and hiddenBelow returns 0 for that rather than failing.

A very short list needs one more limit. If the viewport were 30 dp high, two strips of 24 dp would overlap and bury the middle. Capping each at half the list's height keeps them apart. The 24 dp limit itself is chosen to be less than half of a 56 dp row, so a centred label that rests fully against an edge is touched only by the weakest part of the fade, if at all.

One detail of the drawing is easy to get wrong: the gradient's startY and endY are in the coordinates of the whole draw area, not relative to the rectangle's topLeft. The bottom strip therefore has to start its gradient at size.height minus its own height. I also use color.copy(alpha = 0f) for the clear end, so that only opacity changes along the strip and no foreign hue creeps in.

The existing preview gives the menu as much height as it wants, so it probably never exercises any of this. I add a second, private one at 160 dp, which shows the bottom cue if the default state has at least two actions. A test should pin down the two distance functions through a real list: zero on both sides when the rows fit, zero above at the start, zero below at the end, and a partial value just before each end. A screenshot of the squeezed menu with the cut between two rows would guard the choice of colour.

@@ -4,7 +4,8 @@
  * passes the state's current target to that action's handler, and only does so when a target is
  * set. Tapping the cancel row calls the state's cancel callback. Each row replaces its inner
  * semantics with one description, built from a shared accessibility format string, so a screen
- * reader announces a single button label.
+ * reader announces a single button label. When the list is too tall for the space it gets, its top
+ * and bottom edges fade into the panel for as long as there are actions hidden past them.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -19,18 +20,26 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.videomeetings.R
@@ -50,13 +59,19 @@
         horizontalAlignment = Alignment.Start
     ) {
         val actions = state.actions
+        val listState = rememberLazyListState()
         // The non-filling weight lets the list shrink and scroll when height is tight, which keeps
         // the cancel row visible. It does not stretch the list when there are only a few actions.
+        // The hints fade to the panel color, not the list color, so that they also show when the
+        // edge cuts through the blank part of a row.
         LazyColumn(
             Modifier
                 .background(colorResource(R.color.zm_v1_gray_1400), RoundedCornerShape(16.dp))
                 .fillMaxWidth()
-                .weight(1f, false)) {
+                .weight(1f, false)
+                .scrollHints(listState, backgroundColor, ScrollHintHeight),
+            state = listState
+        ) {
             itemsIndexed(actions) { index, item ->
                 val actionDescription = stringResource(
                     id = R.string.zm_accessibility_button_99142,
@@ -129,6 +144,71 @@
     }
 }
 
+// The most height a scroll hint takes. It is less than half of a 56 dp row, so the centered label
+// of a row that rests against an edge stays readable.
+private val ScrollHintHeight = 24.dp
+
+// Fades the top and bottom edges of a list into the given color while items are hidden past them.
+// This only draws, so it affects neither touch handling nor semantics.
+private fun Modifier.scrollHints(
+    listState: LazyListState,
+    color: Color,
+    maxHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read while drawing, so scrolling redraws the hints without recomposing
+    // the menu. Half of the list height is the upper limit, so the two hints never overlap.
+    val limit = minOf(maxHeight.toPx(), size.height / 2)
+    val clearColor = color.copy(alpha = 0f)
+    val topHeight = minOf(listState.hiddenAbove(), limit)
+    if (topHeight > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topHeight
+            ),
+            size = Size(size.width, topHeight)
+        )
+    }
+    val bottomHeight = minOf(listState.hiddenBelow(), limit)
+    if (bottomHeight > 0f) {
+        // Gradient positions are relative to the whole draw area, not to the rectangle.
+        val bottomStart = size.height - bottomHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomHeight)
+        )
+    }
+}
+
+// Pixels hidden above the viewport. Once a whole item is hidden the exact distance no longer
+// matters, so the largest value stands for "more than any hint needs".
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+// Pixels hidden below the viewport, with the same meaning for the largest value.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) {
+        return Float.MAX_VALUE
+    }
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+@Preview(showBackground = true, locale = "en", showSystemUi = false)
+@Composable
+private fun ShortActionMenuPreview() {
+    // The height leaves room for little more than one action row, so the list has to scroll.
+    ActionMenu(Zm3DAvaterActionState(), Modifier.height(160.dp))
+}
+
 @Preview(showBackground = true, locale = "en", showSystemUi = false)
 @Composable
 fun Preview() {
